The media summary carries its external link flag as free text, so every screen that needs to know whether an item plays from an external link must parse the string itself. Values such as "1", "Yes" or " true " are easy to misread, and nothing pairs the flag with the external URL. The summary should answer "is this an external link?" as a plain yes or no, hand back the usable external URL only when the flag is on, and let code set the flag from a boolean. The JSON form must stay exactly as it is.

Today the class holds `hasExtenalLink` as a `String` with a plain getter and setter, and the field comment already warns that the value is a String rather than a boolean. That is the gap. The bean is a pass-through for whatever the server sends, and it offers no help in reading the flag. Any caller that wants to branch on it has to write its own parsing, and the obvious choice, `Boolean.parseBoolean`, quietly treats "1", "yes" and "Yes" as false. If two screens parse it differently, the same media item may be treated as external on one and internal on the other.

The external URL has a related awkwardness. `externalUrlTwo` and the flag are two independent strings. A caller that wants to open the external URL has to check the flag, null-check the URL, and probably trim it, all in the right order. Nothing in the bean ties these together, so each call site has to get that sequence right on its own.

I cannot change the field's type or name. Gson builds the JSON key from the field name, which is why the typo stays, and it writes a String. Changing the field to a boolean would change what is written and what can be read back. It would break any payload that sends "1" or "yes". It would also change the shape of the JSON produced when a `ResponseForAllowedToWatch` holding this summary is turned into a string. `IsAllowedToWatchResponse` and `ResponseForAllowedToWatch` pass this object through `setMediaSummary` and `getMediaSummary`, so the stored format matters. Because of this, everything new has to sit beside the existing field as derived behaviour. The existing getter and setter stay untouched.

So I add methods and keep the data as it is. `isExternalLink()` reads the flag as a boolean. `getLinkedExternalUrl()` returns the trimmed external URL only when the flag is set and the URL is not blank, and returns null in every other case. `setExternalLink(boolean)` writes the canonical "true" or "false" string into the same field. Gson serialises fields, not methods, so none of these adds a key to the JSON. The one new field is a `static final` set of accepted spellings, and Gson skips static fields by default, so it does not appear in the JSON either. It also plays no part in Java serialisation of the bean.

I also considered an overload `setHasExtenalLink(boolean)`. An overload with the typo'd name would spread the misspelling into new code, and it reads oddly beside the String version. A separately named `setExternalLink` makes the boolean intent clear. Existing calls such as `setHasExtenalLink(null)` still resolve to the String setter, because null cannot bind to a primitive, but I prefer not to create that overload pair at all.

For parsing I trim the value, lower-case it with `Locale.ROOT`, and look it up in a fixed set: "true", "1", "yes" and "y". Using `Locale.ROOT` matters. Under a Turkish default locale, lower-casing "YES" would still work, but a plain `toLowerCase()` call in general can turn an "I" into a dotless i, and a flag value should never depend on the device locale. I keep the set small and explicit rather than treating any non-"false" value as true. An unexpected value such as "maybe" or an empty string then counts as not linked, which is the safer default: the item plays normally instead of trying to open a link that may not exist.

The parsing lives in a private static helper, `isFlagSet`, and the public method delegates to it. This keeps the null check and normalisation in one place, and the accessor stays a one-liner. The constant's javadoc says that comparison happens on the trimmed, lower-cased value, so anyone adding a spelling knows to add it in lower case.

Here are two worked examples. Suppose the server sends `hasExtenalLink` as " Yes " and `externalUrlTwo` as a URL with a trailing space. With the present lines, `getHasExtenalLink()` returns " Yes ", `Boolean.parseBoolean` on that gives false, and `getExternalUrlTwo()` returns the URL with its trailing space. With the new lines, `isExternalLink()` returns true and `getLinkedExternalUrl()` returns the URL without the space. In the second case the flag is "false" and the URL is set. Today a caller that only checks the URL for null would still try to open it. With the new lines, `isExternalLink()` is false and `getLinkedExternalUrl()` returns null.

The edge cases are these. A null flag gives false, with no exception. A flag of "TRUE" gives true. A flag of "0" or "no" gives false. If the flag is true and the URL is null, empty or only spaces, `getLinkedExternalUrl()` returns null, so the caller gets one value to branch on. Calling `setExternalLink(true)` stores the string "true", which `getHasExtenalLink()` then returns and which Gson writes under the same key as before. Round-tripping through `isExternalLink()` gives true again. `setExternalLink(false)` stores "false" rather than null. That is a deliberate, explicit value, and it parses back as false.

The field comment above `hasExtenalLink` needs updating. It currently says the value is a String rather than a boolean. I extend it to point at the boolean accessor and setter, and to explain why the field itself stays a String. The existing line about the JSON key following the field name is still true, so it stays. The only new import-level needs are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

Callers see no change in behaviour unless they use the new methods. Every existing getter and setter returns and stores exactly what it did before, and the JSON output for a given set of field values is unchanged. Screens that currently parse the flag themselves can move to `isExternalLink()` over time. That move probably lives in the player screen code and still has to be checked call site by call site, since the parsing rules there may differ from the set chosen here.

A test should pin down each accepted spelling with mixed case and surrounding whitespace, and also null, empty, "false", "0" and an unexpected word. It should cover `getLinkedExternalUrl()` for each pairing of flag and URL, including a whitespace-only URL. It should check that `setExternalLink(true)` followed by `getHasExtenalLink()` yields "true". Finally, a Gson round trip should show that no new key appears and that the static set is not serialised.

@@ -11,8 +11,20 @@
 import com.caldalia.au.nui2.mediaLandingScreen.pojos.ContentSource;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaSummaryIsAllowed implements Serializable {
+
+    /**
+     * Spellings of the external link flag that count as set. The flag travels as free text, so the
+     * comparison is made on the trimmed, lower-cased value; add new spellings here in lower case.
+     */
+    private static final Set<String> EXTERNAL_LINK_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
 
     private String contentId;
     private ContentRelation contentRelation;
@@ -27,7 +39,8 @@
     /**
      * Gson takes the JSON key from this field name, so changing the spelling here would change the
      * key that is written and read. The getter and setter use the same spelling, and the value is
-     * a String rather than a boolean.
+     * a String rather than a boolean. Use isExternalLink() and setExternalLink(boolean) to read and
+     * write it as a boolean; the field itself stays a String so the JSON form does not change.
      */
     private String hasExtenalLink; // These is a single typo in key name
     private String mediaId;
@@ -61,6 +74,27 @@
 
     public String getHasExtenalLink() {
         return hasExtenalLink;
+    }
+
+    /**
+     * Reads the external link flag as a boolean. "true", "1", "yes" and "y" count as set, in any
+     * letter case and with surrounding whitespace ignored; null, blank and every other value count
+     * as not set.
+     */
+    public boolean isExternalLink() {
+        return isFlagSet(hasExtenalLink);
+    }
+
+    /**
+     * Returns the trimmed external URL only when the external link flag is set and the URL holds
+     * more than whitespace; otherwise returns null, so callers can branch on a single value.
+     */
+    public String getLinkedExternalUrl() {
+        if (!isExternalLink() || externalUrlTwo == null) {
+            return null;
+        }
+        final String url = externalUrlTwo.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public String getMediaId() {
@@ -107,6 +141,14 @@
         this.hasExtenalLink = hasExtenalLink;
     }
 
+    /**
+     * Sets the external link flag from a boolean, storing "true" or "false" in the same field that
+     * Gson writes, so the JSON key and its String value keep their current form.
+     */
+    public void setExternalLink(final boolean externalLink) {
+        this.hasExtenalLink = String.valueOf(externalLink);
+    }
+
     public void setMediaId(final String mediaId) {
         this.mediaId = mediaId;
     }
@@ -122,4 +164,16 @@
     public void setVideoDuration(final Double videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Returns true when the given flag text, trimmed and lower-cased without regard to the device
+     * locale, is one of the accepted spellings; null gives false.
+     */
+    private static boolean isFlagSet(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return EXTERNAL_LINK_TRUE_VALUES.contains(normalised);
+    }
 }
